This invoice-line wrapper breaks in unhelpful ways when its preconditions are not met. A missing Saled, a missing item, a null sale or an unset disc2 amount all end in a bare NullPointerException somewhere later, with no hint of which line was involved. Passing a null sale to setSale even leaves the line half-updated before it fails. NaN or infinite disc2 amounts give a generic number-format error. Each of these cases should fail right away, with a message naming the invoice line and the problem, and leave the line's state untouched.

This class is a thin view over a Saled record. Every accessor except getSale goes straight to the wrapped object, and a few accessors go one level deeper: to the Saled's item for the picture path, and to its disc2 BigDecimal for the second discount. The comments already state the preconditions. The wrapped Saled must be non-null, getItemPicPath requires an Item, setSale needs a non-null sale, and getDisc2Amt requires an amount to have been set. Nothing enforces them, so a broken precondition shows up as an NPE with no message.

The worst of these failures is the delayed one. The one-argument constructor and setSaled both accept null without complaint. The NPE then appears at the first getter call, which may be in the invoice adapter while it binds a row, or while a printout is being built. That is far from the code that built the line wrongly. I want the constructor and setSaled to reject null at once, with an IllegalArgumentException that says what is missing.

setSale has a real ordering defect as well. It assigns this.sale, then calls saled.setSale(sale), and only after that dereferences sale for the date. If a line is already attached to sale A and someone calls setSale(null), the field becomes null, the Saled's sale link is cleared, and then the NPE fires. After that the line is detached from A and the caller holds an exception. With the check moved before any assignment, the same call throws an IllegalArgumentException that reads, for a line whose name is Kopi, "Cannot attach invoice line 'Kopi' to a null sale", and the line stays attached to A.

getItemPicPath and getDisc2Amt are state problems, not argument problems, so IllegalStateException fits them. The invoice adapter calls getItemPicPath().trim() on every row. For a line with no item, today that is an NPE inside getItemPicPath. From now on it will be an IllegalStateException whose message names the line and says no item is linked. Callers that did not catch the NPE will not catch this one either, so the crash behaviour is the same, but the message becomes useful. getDisc2Amt gets the same treatment for a missing amount. I am leaving a null picture path inside a present item alone. That is the adapter's trim call failing, not this class's precondition.

setDisc2Amt differs because it can already fail with a specific exception. The BigDecimal constructor rejects NaN and infinities with a NumberFormatException whose message does not say which value or which line. KasirSingleton feeds it amounts copied from void records, so a bad value there is possible, and the current message would not tell anyone where it came from. I keep the exception type as NumberFormatException, so any handler written against today's behaviour still matches. I only check the value beforehand and put the value and the line into the message. For example, setDisc2Amt(Double.NaN) on the Kopi line will report "Invalid disc2 amount NaN for invoice line 'Kopi'". Finite values such as 0.1 go through the same BigDecimal constructor as before, and the comment about the exact binary expansion still holds.

All the messages need some way to identify the line, and the obvious one is the item name. That name is kept in the Saled's unit field, as getItemName shows, so a small private helper can read saled.getUnit() and fall back to "unnamed invoice line" when the unit is null. The fallback matters because a freshly constructed InvoiceItemDH from the no-argument constructor has no name yet, and RptGeneratorKasir builds lines that way and sets only the quantity. The helper is only called once saled is known to be non-null. In the constructor and setSaled the check runs before describeLine is used, and the constructor's message does not call it at all.

I considered java.util.Objects.requireNonNull for the null arguments. It is shorter, but it throws NullPointerException, which is exactly the signal that is unhelpful today. It is also not guaranteed on older Android API levels, which this point-of-sale app probably targets. An explicit if with a throw is clearer and portable. IllegalArgumentException for bad arguments and IllegalStateException for missing state follow the usual split, and keeping NumberFormatException in setDisc2Amt avoids changing what callers already get.

For getItemPicPath and getDisc2Amt I call the Saled getter twice instead of holding the result in a local. For the item that avoids needing the item's type imported, and the getters are plain field accessors on the record, so calling them twice costs nothing. In getDisc2Amt a local BigDecimal would work, but keeping the two accessors alike reads better.

Several comments become wrong once the checks exist. The constructor javadoc says the Saled "must be non-null"; it now says null is rejected with IllegalArgumentException. The "Requires" comments in getItemPicPath and getDisc2Amt turn into statements of what is thrown. The setSale comment about the sale needing to be non-null moves to sit above the check, and explains that a rejected call changes nothing. setSaled gets a short javadoc pointing at the constructor's reasoning.

No valid caller changes behaviour. LaporanDH wraps Saled objects taken from a list, which are probably never null. POSController and LaporanController only use setters with real values. The adapter, the print helper and the dialog read names, quantities and totals, and none of those getters change. The getters for totals, tax, quantity and discount expression are untouched, because they dereference only saled, and saled is now guaranteed non-null from construction onward. The no-argument constructor still creates an empty Saled.

Tests should pin down each failure and the state after it. new InvoiceItemDH(null) and setSaled(null) should throw IllegalArgumentException. setSale(null) on a line attached to a sale should throw while getSale() and the Saled's sale and date stay as they were. getItemPicPath on a line without an item, and getDisc2Amt before any setDisc2Amt, should throw IllegalStateException. setDisc2Amt with NaN, positive infinity and negative infinity should throw NumberFormatException with the value and the line name in the message. A finite value should round-trip through getDisc2Amt. One case should use the no-argument constructor, to check the "unnamed invoice line" wording.

@@ -29,11 +29,23 @@
     }
 
     /**
-     * Wraps the given Saled without copying it; it must be non-null, because every accessor
-     * dereferences it.
+     * Wraps the given Saled without copying it. A null Saled is rejected here with an
+     * IllegalArgumentException, because every accessor dereferences it and would otherwise
+     * fail later with a NullPointerException far from the cause.
      */
     public InvoiceItemDH(Saled saled){
+        if (saled == null) {
+            throw new IllegalArgumentException("Cannot create an invoice line without a Saled record");
+        }
         this.saled = saled;
+    }
+
+    /**
+     * Names this line for error messages, using the item name kept in the Saled's unit field.
+     */
+    private String describeLine() {
+        String name = saled.getUnit();
+        return name == null ? "unnamed invoice line" : "invoice line '" + name + "'";
     }
 
     /**
@@ -104,7 +116,11 @@
     }
 
     public String getItemPicPath() {
-        // Requires the Saled to have a non-null Item.
+        // Throws IllegalStateException when no Item is linked to the Saled.
+        if (saled.getItem() == null) {
+            throw new IllegalStateException("No item is linked to " + describeLine()
+                    + ", so it has no picture path");
+        }
         return saled.getItem().getPictpath();
     }
 
@@ -112,7 +128,13 @@
         return saled;
     }
 
+    /**
+     * Replaces the wrapped Saled; null is rejected for the same reason as in the constructor.
+     */
     public void setSaled(Saled saled) {
+        if (saled == null) {
+            throw new IllegalArgumentException("Cannot replace the Saled of " + describeLine() + " with null");
+        }
         this.saled = saled;
     }
 
@@ -121,9 +143,13 @@
     }
 
     public void setSale(Sale sale) {
+        // The sale is checked before anything is assigned, so a rejected call leaves both this
+        // line and its Saled unchanged.
+        if (sale == null) {
+            throw new IllegalArgumentException("Cannot attach " + describeLine() + " to a null sale");
+        }
         this.sale = sale;
-        // Links the line to the sale and copies the sale's date onto the line; sale must be
-        // non-null.
+        // Links the line to the sale and copies the sale's date onto the line.
         this.saled.setSale(sale);
         this.saled.setSaledate(sale.getSaledate());
     }
@@ -131,11 +157,18 @@
     public void setDisc2Amt(double disc2Amt) {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored as
         // 0.1000000000000000055511151231257827….
+        // NaN and infinities have no BigDecimal form; they are rejected with the offending value.
+        if (Double.isNaN(disc2Amt) || Double.isInfinite(disc2Amt)) {
+            throw new NumberFormatException("Invalid disc2 amount " + disc2Amt + " for " + describeLine());
+        }
         saled.setDisc2Amt(new BigDecimal(disc2Amt));
     }
 
     public double getDisc2Amt() {
-        // Requires that a disc2 amount has already been set on the Saled.
+        // Throws IllegalStateException when no disc2 amount has been set on the Saled yet.
+        if (saled.getDisc2Amt() == null) {
+            throw new IllegalStateException("No disc2 amount has been set on " + describeLine());
+        }
         return saled.getDisc2Amt().doubleValue();
     }
 }
